Leaving follow mode starts an animation that narrows the target route from its follow-mode width back to its normal width. If the user turns follow mode on again before that animation ends, it carries on and keeps narrowing the route, although the map is following once more. The route can then end up at the wrong width, or flicker between two widths. A route that is being followed must not be narrowed by an earlier exit from follow mode. An exit that is not interrupted should look and behave exactly as it does today.

When `stopFollowing` reaches its fourth step and `target` is not null, it builds a `ValueAnimator` from `routeWidthInFollowMode` to `routeWidth`, gives it `animationDuration` and a `MapDataUpdateListener`, and starts it. The animator exists only as a local variable inside the `let` block. Once the block ends, the controller has no handle on it, so nothing in this class can stop it before it has run its full duration.

That matters because `active` is a plain public `var`. Whoever enters follow mode probably sets it to true from outside, and a plain property gives the controller no chance to react. If that happens while the animator is still running, every remaining frame still goes to `mapViewModel` with a shrinking width. The code that enters follow mode probably widens the route with its own updates, so two sources then write the width of the same route. Whichever one writes last decides what the user sees.

Suppose the follow-mode width is 24 px, the normal width is 12 px and the duration is 400 ms. The animator uses the default interpolator, so it has reached 18 px after 200 ms. If `active` becomes true at that moment, the present code still takes the width from 18 px down to 12 px during the next 200 ms, and its last value is 12 px in a map that is following. With the new code, the assignment to `active` cancels the animator at about 18 px, and it delivers no further widths. If nobody re-enters follow mode, both versions run from 24 px to 12 px over the same 400 ms.

I therefore keep the running animator in a private property, `routeWidthAnimator`, and give `active` a setter that cancels it when the new value is true. The setter is the right place because `active` is the one piece of state in this class that says follow mode is on. A separate cancel method would only help if every place that enters follow mode remembered to call it. Assignments to `active` keep compiling unchanged, and setting it to false does nothing beyond storing the value.

I considered calling `reverse()` on the animator instead, so that the controller itself would widen the route again. That would leave two animators running at once if the entering code also animates the width, which it probably does, because the route has to reach its follow-mode width somehow. `end()` is no better, because it jumps straight to `routeWidth`, which is exactly the wrong value at that moment. `cancel()` leaves the width where it is and hands control to the code that enters follow mode. I still have to check that this code really does set the width on every entry.

There is a second way to get the same fault. The class comment says that `stopFollowing` notifies and recenters before it animates the route, and either step could probably lead a listener to switch follow mode on again. At that point there is no animator to cancel yet, so the setter alone does not help. `restoreRouteWidth` therefore returns without starting anything if `active` is already true. This covers only the width. The other steps of `stopFollowing` still run in that situation as they do now, and whether they should is a separate question.

The order inside `restoreRouteWidth` needs care. I assign `routeWidthAnimator` before calling `start()`, because an animator can finish inside `start()` when the system animation scale is zero. If I assigned it afterwards, the end listener would run first and the property would then hold a finished animator. The end listener sets the property to null, and since `cancel()` also triggers `onAnimationEnd`, one listener covers both outcomes. A further consequence is that `cancel()` must run on the same looper thread as `start()`. Follow mode is probably toggled from the UI thread, but the places that set `active` deserve a check.

Callers need no change. `LifecycleCleanupObserver` still calls `stopFollowing()` with no arguments, and `CompassAccuracyDialogListener` still receives the controller as before. With a null `target`, no animation starts, just as today, and the position icon is still reset after the width step. The comment on `active` describes it only as a guard, so it has to mention the new effect, and the class comment should say the same.

A test should call `stopFollowing` on an active controller with a target, advance the animation halfway, set `active` to true, and verify that no further width updates arrive. A second test should let the animation finish and check that the last width equals `routeWidth`. A third should set `active` to true from inside the state-change callback and expect no width animation at all. It is also worth stopping again after an interrupted exit, to show that a fresh animation starts at `routeWidthInFollowMode` and completes.

@@ -4,10 +4,13 @@
  * and bearing updates. Construction registers a lifecycle observer that receives this controller.
  * stopFollowing leaves follow mode in a fixed order: it notifies, recenters, cancels location
  * requests, returns bearing to regular mode and removes compass listeners, animates the route
- * back, and resets the position icon.
+ * back, and resets the position icon. Entering follow mode again cancels a route animation that an
+ * earlier stopFollowing left running.
  */
 package talnolor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import de.talnolor.android.R
@@ -33,15 +36,28 @@
 ) {
     var animating = false
     /**
-     * Guards stopFollowing so a call while inactive does nothing.
+     * Guards stopFollowing so a call while inactive does nothing. Setting it to true also cancels
+     * the route width animation of an earlier stopFollowing, so that it cannot narrow a route that
+     * is being followed again.
      */
     var active = false
+        set(value) {
+            field = value
+            if (value) {
+                routeWidthAnimator?.cancel()
+            }
+        }
     var lastBearing: Float = 0f
     var lastTimestamp: Long? = null
     val routeWidth = context.resources.getDimension(R.dimen.haf_map_route_width)
     val routeWidthInFollowMode =
         context.resources.getDimension(R.dimen.haf_map_route_width_in_follow_mode)
     val animationDuration = context.resources.getInteger(R.integer.haf_map_animation_duration).toLong()
+
+    /**
+     * The animation that brings the route back to its normal width, or null while none is running.
+     */
+    private var routeWidthAnimator: ValueAnimator? = null
 
     val bearingAccuracyListener = CompassAccuracyDialogListener(this)
     val bearingListener = BearingListener(this)
@@ -70,16 +86,32 @@
         BearingProvider.getInstance(context).deregisterListener(bearingListener)
         BearingProvider.getInstance(context).removeAccuracyListener(bearingAccuracyListener)
         // fourth, animate the destinations path back to original width
-        target?.let {
-            // Animates from the follow-mode width back to the normal width over the resource
-            // duration. Each frame reaches the view model through MapDataUpdateListener for the
-            // target. The animation is skipped when there is no target.
-            val animator = ValueAnimator.ofFloat(routeWidthInFollowMode, routeWidth)
-            animator.duration = animationDuration
-            animator.addUpdateListener(MapDataUpdateListener(mapViewModel, target))
-            animator.start()
-        }
+        restoreRouteWidth()
         // finally, reset the position icon
         mapViewModel.positionIconLiveData.postValueOnUiThread(PositionIcon(0, 0))
     }
+
+    /**
+     * Animates from the follow-mode width back to the normal width over the resource duration. Each
+     * frame reaches the view model through MapDataUpdateListener for the target. The animation is
+     * skipped when there is no target, or when follow mode is already active again.
+     */
+    private fun restoreRouteWidth() {
+        val connection = target ?: return
+        // A callback of stopFollowing may have entered follow mode again.
+        if (active) return
+        val animator = ValueAnimator.ofFloat(routeWidthInFollowMode, routeWidth)
+        animator.duration = animationDuration
+        animator.addUpdateListener(MapDataUpdateListener(mapViewModel, connection))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                routeWidthAnimator = null
+            }
+        })
+        // Assigned before start, because the animation can end inside start when animations are
+        // switched off in the system settings.
+        routeWidthAnimator = animator
+        animator.start()
+    }
 }
